The player is torn down in two places that have drifted apart. play() resets and releases the old player. stop() checks isPlaying(), stops, then releases. Teardown should go through one path so both behave the same and later fixes are made once.

There are two copies of the same teardown. Before building a new player, play() checks that mediaPlayer is non-null, then calls reset(), release() and sets the field to null. stop() does the same job a different way: it calls stop() only when isPlaying() is true, then release(), nulls the field and clears paused. Both copies aim to leave the object with no player. They differ in whether the engine is reset or stopped first, and in whether paused is cleared. A future change to teardown would have to be made twice, and the two are already inconsistent.

I will pull this into one private helper and call it from play() and stop(). For the helper's body I prefer the reset-then-release sequence that play() already uses over the isPlaying()/stop() sequence. reset() is accepted in every MediaPlayer state, including after an error. stop() is only legal in some states, which is why the current code guards it with isPlaying(). With reset() the helper needs no state check, and it is the same call onCompletion already relies on. The helper also clears paused, because stop() did. paused is private and nothing in the class reads it. onPrepared sets it to false for the new player anyway, so clearing it early in play() changes nothing observable.

For callers nothing visible changes. Take stop() on a player that is playing. Today it runs stop() and release(). Afterwards it runs reset() and release(). In both cases mediaPlayer ends up null, isPlaying() returns false and getCurrentPosition() returns 0. Now take stop() when there is no player. Today it does nothing. Afterwards it only sets paused to false. A second play() still cancels the first track before the new one is prepared, and the existing comment there stays true. PhotoScrollActivity calls stop() and then play() on the shared instance, and that still works the same.

A test should check that after stop() on a prepared or started player, isPlaying() is false and getCurrentPosition() is 0. It should also check that calling stop() twice, or before any play(), does not throw.

@@ -48,11 +48,7 @@
 	public void play(String track, Context context) {
 		// Releasing the previous player first means a second play() call cancels the first track
 		// rather than playing two at once.
-		if(mediaPlayer!=null){
-			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer=null;
-		}
+		releasePlayer();
 		mediaPlayer = new MediaPlayer();
 		Uri uri=Uri.parse(track);
 		mediaPlayer.setOnErrorListener(this);
@@ -98,14 +94,20 @@
 	}
 
 	public void stop(){
+		releasePlayer();
+	}
+
+	/**
+	 * Tears down the current player, if any. reset() is accepted in every player state, so no
+	 * isPlaying() check is needed before releasing.
+	 */
+	private void releasePlayer(){
 		if(mediaPlayer!=null){
-			if(mediaPlayer.isPlaying()){
-				mediaPlayer.stop();
-			}
+			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer=null;
-			paused=false;
 		}
+		paused=false;
 	}
 
 	@Override
